Magazine tiles always come out square, because the tile takes its height from its width and ignores everything else. A screen that wants taller, cover-like tiles or flatter ones has no way to ask for them. Let a caller choose the tile's height relative to its width, also after the tile is created. Reject proportions that aren't positive. Tiles that ask for nothing must stay square.

onMeasure reads the size out of widthMeasureSpec, builds a single exact spec from it, and uses that spec for both axes of every child and again in the call to super.onMeasure. heightMeasureSpec is never read. So the square shape isn't a default that someone can override. It follows from one value standing in for two, and even a parent that hands down an exact height has no effect. To allow another shape, the width and height specs have to become separate values all the way through the method.

The obvious alternative is to start honouring heightMeasureSpec. I don't want that, because it would change tiles that exist today: the view holders in MagazineGridController and MagazineGridView build MagazineTileView with only a context, and whatever height spec their parents pass is currently ignored. A constructor argument would be safe with a default, but it couldn't be changed when a tile is reused. A public mutable property, heightRatio, starting at 1, leaves both constructor calls as they are and keeps the tile deriving its height from its own width. Its setter requests a new layout when the value really changes, so binding the same ratio again costs nothing.

Take an incoming width of 300. Under the present code the tile and all its child specs are 300 by 300, whatever the height spec says. With the property left alone, 300 times 1 rounds to 300 and the result is the same. With a ratio of 1.5 the width stays 300 and the height becomes 450. The subtitle shows why the children need the new height as well. If the title takes 60 with margins and the taller icon 24, topHeight is 84. The subtitle is then offered 216 before its own margins and any padding in the square tile, and 366 in the taller one. Changing only the final super.onMeasure call would leave it limited to the square's space and the background image measured against the wrong height.

A ratio of zero or less has no sensible meaning, and a negative one would produce a negative size for the spec, so the setter refuses it with an IllegalArgumentException. NaN fails the same comparison and is refused too. A fractional height is rounded to the nearest pixel, not truncated: width 301 at a ratio of 0.5 gives 150.5, which becomes 151. Very flat tiles may leave the subtitle little or no room, and that is the caller's choice to make. The opening comment says the width serves both specs, so it has to describe the ratio instead.

A test should pin down that an untouched tile of width 300 measures 300 by 300 even when given a different exact height, that 1.5 gives 300 by 450, and that zero, negative and NaN values throw and leave the previous ratio in place. It should also check that a new ratio requests layout and a repeated one doesn't. Placement probably works from the bounds onLayout receives, so it should follow the new height, but the bottom icons deserve a check in a tile that isn't square.

@@ -1,5 +1,6 @@
 /*
- * Lays out a magazine tile using the incoming width as an exact size for both measure specs. It
+ * Lays out a magazine tile using the incoming width as its exact width, and that width times
+ * heightRatio as its exact height, so a tile is square unless the ratio is changed. It
  * places a centered background image, a title beside an options icon at the top, a subtitle below
  * the title, and type and private icons along the bottom-right. Measurement follows dependencies,
  * since the title's width and the subtitle's height depend on views measured earlier. Layout
@@ -24,27 +25,39 @@
     private val iconsSpacerView: View by findView(this, R.id.magazine_tile_icons_right_spacer)
     val optionsIconView: ImageView by findView(this, R.id.magazine_tile_options)
 
+    /** Height of the tile as a multiple of its width. The default of 1 makes the tile square. */
+    var heightRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "heightRatio must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.magazine_tile, this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val tileMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        measureChildView(backgroundImageView, tileMeasureSpec, tileMeasureSpec)
-        measureChildView(optionsIconView, tileMeasureSpec, tileMeasureSpec)
+        val height = Math.round(width * heightRatio)
+        val tileWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val tileHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        measureChildView(backgroundImageView, tileWidthSpec, tileHeightSpec)
+        measureChildView(optionsIconView, tileWidthSpec, tileHeightSpec)
         // The options icon's width is passed as width already used, so the title is measured in
         // the space left of it.
-        measureChildWithMargins(titleTextView, tileMeasureSpec, optionsIconView.widthWithMargins, tileMeasureSpec, 0)
-        measureChildView(iconsSpacerView, tileMeasureSpec, tileMeasureSpec)
-        measureChildView(typeIconView, tileMeasureSpec, tileMeasureSpec)
-        measureChildView(privateIconView, tileMeasureSpec, tileMeasureSpec)
+        measureChildWithMargins(titleTextView, tileWidthSpec, optionsIconView.widthWithMargins, tileHeightSpec, 0)
+        measureChildView(iconsSpacerView, tileWidthSpec, tileHeightSpec)
+        measureChildView(typeIconView, tileWidthSpec, tileHeightSpec)
+        measureChildView(privateIconView, tileWidthSpec, tileHeightSpec)
         // The subtitle is measured with the title height plus the taller of the two icon heights
         // counted as height already used.
         val topHeight = titleTextView.heightWithMargins + Math.max(typeIconView.heightWithMargins, privateIconView.heightWithMargins)
-        measureChildWithMargins(subtitleTextView, tileMeasureSpec, 0, tileMeasureSpec, topHeight)
+        measureChildWithMargins(subtitleTextView, tileWidthSpec, 0, tileHeightSpec, topHeight)
 
-        super.onMeasure(tileMeasureSpec, tileMeasureSpec)
+        super.onMeasure(tileWidthSpec, tileHeightSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
